The typed getters and setters for int, string and boolean values in `DataStoreKeyValueStore` each spell out the same blocking DataStore access. Only the preference key type differs, plus the empty-string check in `getString`. A fix to how values are read or written therefore has to be repeated in three places, and the notes on blocking and durability sit on single methods although they hold for all of them. Please give reading and writing one implementation each, with every typed method reduced to what is specific to it. Stored names, results and blocking behaviour must stay exactly as they are.

The six typed accessors here are two pieces of logic written three times each. `getInt`, `getString` and `getBoolean` all enter `runBlocking`, build the stored name with `buildKey`, map the DataStore flow to one preference and take `first()`. `putInt`, `putString` and `putBoolean` all enter `runBlocking`, build the same name and assign the value inside DataStore's `edit` function. The real difference inside each group is whether the name goes to `intPreferencesKey`, `stringPreferencesKey` or `booleanPreferencesKey`.

The cost is mostly in maintenance. If someone wants to change how a snapshot is taken, or how a write is run, they have to make the same change in three methods and notice if one of them is missed. A getter and a setter that drift apart in how they build the name would compile without complaint, and the symptom would be a value that is written and then never found.

The comments already show this kind of drift. The remark that `edit` suspends until the change is written, so the value is on disk when the method returns, is only in `putBoolean`. The remark that an existing value under the same name and scope is replaced is only in `putInt`, and `putString` has neither. Both facts hold for all three setters, so a reader of `putString` could wrongly conclude that it gives a weaker guarantee.

There is also a small readability problem in every accessor: `val key = buildKey(storageScope.scopeName, key)` shadows the `key` parameter. The right-hand `key` is the caller's key and the left-hand one is the full stored name, yet both have the same identifier. It works, because the initializer still resolves to the parameter, but a reader has to stop and check that.

I want one private generic function for reading and one for writing, called `readBlocking` and `writeBlocking`. Each takes the scope, the caller's key and a function from the stored name to a `Preferences.Key<T>`. The typed methods then pass `::intPreferencesKey`, `::stringPreferencesKey` or `::booleanPreferencesKey`, and `T` follows from that reference. Because `Preferences.Key<T>` ties the key to its value type, `putInt` cannot be paired with the string key function by mistake: the compiler rejects it.

One alternative is to let each accessor build its own `Preferences.Key` and hand the finished key to the helper. That makes the helpers slightly simpler, but the call to `buildKey` with `storageScope.scopeName` would then remain in all six methods, and that is precisely the part where a getter and a setter must agree. Another alternative is a helper that inspects the value's class at run time to choose the key type. That needs unchecked casts and does not help the getters, which have no value to inspect. Passing the key function avoids both problems.

Take `getInt` for some scope and key where 7 is stored under the built name. At present the method builds the name, maps the snapshot with `prefs[intPreferencesKey(key)]` and returns 7. With the shared read, `typedKey` is `::intPreferencesKey`, it receives the same built name, and the lookup returns 7 again. If nothing is stored under that name, the lookup gives null in both forms, because `T?` is the return type and no default is substituted.

`getString` needs separate attention, since it has one step of its own: `takeIf { it.isNotEmpty() }` after the read. If the stored string is `""`, the raw lookup gives `""` and the method returns null, while a stored `"abc"` comes back as `"abc"`. That filter has to stay in `getString` and must not move into `readBlocking`, where it would make no sense for the int and boolean getters. Applied to the result of the shared read, it gives null for `""` and `"abc"` for `"abc"`, as it does today.

On the write side, `putBoolean(false, scope, key)` is a useful case, because false must be stored and not be treated as absent. The present lines assign `false` under the boolean key inside `edit`, and `writeBlocking` performs the same assignment with no check on the value. A later `getBoolean` for that scope and key therefore returns false, not null. An empty string passed to `putString` is likewise still written as it is, and only the getter turns it into null.

One detail does move. The preference key is now created once, before the flow is mapped or `edit` is called, where the present lines create it inside the lambda. The key depends only on the stored name, which is fixed before either lambda runs, so the lookup and the assignment use the same key. Everything still happens inside `runBlocking`, so the calling thread waits exactly as before, and each put call still runs a single `edit` of its own.

The override signatures stay as they are, so callers should need no change. I also leave `remove` alone: it takes only a key, without a scope or a value, so it fits neither of the two shared shapes. The durability and replacement remarks move to the documentation of `writeBlocking`, where they cover all three types. The KDoc on `getInt` remains true as it stands, and no new imports are needed because the three key functions are already used by these methods.

A test should pin the behaviour through the public methods and not through the private helpers. It should write and read back one value of each type, including `false`, and check that a missing entry gives null for every getter. It should also check that an empty string reads back as null, that a second `putInt` under the same scope and key replaces the first value, and that the same key under two scopes with different `scopeName` values keeps two separate values. Such tests should pass before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -27,6 +27,35 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("com.perimeterx.mobile_sdk")
 
+    /**
+     * Blocks until the first snapshot is emitted, and returns null when nothing is stored under the
+     * built name. [typedKey] turns that name into the preference key of the wanted type.
+     */
+    private fun <T> readBlocking(
+        storageScope: StorageScope,
+        key: String,
+        typedKey: (String) -> Preferences.Key<T>
+    ): T? = runBlocking {
+        val preferenceKey = typedKey(buildKey(storageScope.scopeName, key))
+        application.dataStore.data.map { prefs -> prefs[preferenceKey] }.first()
+    }
+
+    /**
+     * Replaces any value already stored under the same name, scope and type. edit suspends until
+     * the change is written, so the value is saved on disk when this method returns.
+     */
+    private fun <T> writeBlocking(
+        value: T,
+        storageScope: StorageScope,
+        key: String,
+        typedKey: (String) -> Preferences.Key<T>
+    ) {
+        runBlocking {
+            val preferenceKey = typedKey(buildKey(storageScope.scopeName, key))
+            application.dataStore.edit { prefs -> prefs[preferenceKey] = value }
+        }
+    }
+
     // Stored name is "<formatted key>.<scope name>"
     private fun buildKey(scope: String, key: String): String {
         return "${StringFormatter.format("com.perimeterx.mobile_sdk.%@", key)}.$scope"
@@ -36,46 +65,22 @@
      * Blocks until the first snapshot is emitted, and returns null when no int is stored under the
      * built name.
      */
-    override fun getInt(storageScope: StorageScope, key: String): Int? = runBlocking {
-        val key = buildKey(storageScope.scopeName, key)
-        application.dataStore.data.map { prefs ->
-            prefs[intPreferencesKey(key)]
-        }.first()
-    }
+    override fun getInt(storageScope: StorageScope, key: String): Int? =
+        readBlocking(storageScope, key, ::intPreferencesKey)
 
-    override fun getString(storageScope: StorageScope, key: String): String? = runBlocking {
-        val key = buildKey(storageScope.scopeName, key)
-        application.dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(key)]
-        }.first()
-    }?.takeIf { it.isNotEmpty() }
+    override fun getString(storageScope: StorageScope, key: String): String? =
+        readBlocking(storageScope, key, ::stringPreferencesKey)?.takeIf { it.isNotEmpty() }
 
     override fun putBoolean(value: Boolean, storageScope: StorageScope, key: String) {
-        runBlocking {
-            val key = buildKey(storageScope.scopeName, key)
-            // edit suspends until the change is written, so the value is saved on disk when this
-            // method returns.
-            application.dataStore.edit { prefs ->
-                prefs[booleanPreferencesKey(key)] = value
-            }
-        }
+        writeBlocking(value, storageScope, key, ::booleanPreferencesKey)
     }
 
     override fun putString(value: String, storageScope: StorageScope, key: String) {
-        runBlocking {
-            val key = buildKey(storageScope.scopeName, key)
-            application.dataStore.edit { prefs ->
-                prefs[stringPreferencesKey(key)] = value
-            }
-        }
+        writeBlocking(value, storageScope, key, ::stringPreferencesKey)
     }
 
-    override fun getBoolean(storageScope: StorageScope, key: String): Boolean? = runBlocking {
-        val key = buildKey(storageScope.scopeName, key)
-        application.dataStore.data.map { prefs ->
-            prefs[booleanPreferencesKey(key)]
-        }.first()
-    }
+    override fun getBoolean(storageScope: StorageScope, key: String): Boolean? =
+        readBlocking(storageScope, key, ::booleanPreferencesKey)
 
     override fun remove(key: String) {
         runBlocking {
@@ -103,12 +108,6 @@
     }
 
     override fun putInt(value: Int, storageScope: StorageScope, key: String) {
-        runBlocking {
-            val key = buildKey(storageScope.scopeName, key)
-            // Replaces any int already stored under the same name and scope.
-            application.dataStore.edit { prefs ->
-                prefs[intPreferencesKey(key)] = value
-            }
-        }
+        writeBlocking(value, storageScope, key, ::intPreferencesKey)
     }
 }
